The saver-mode tests only check the Wi-Fi and Bluetooth tiles switching a radio from on to off. Nothing checks that a tap with the write-settings grant turns a radio back on from off, or that a second tap turns it off again. A tile that could only switch radios off would still pass. Cover the off-to-on half of both toggles, with the icons following each step.

The current tile test, wifiAndBluetoothTilesToggleAndAskForWriteSettingsWithoutIt, starts with Wi-Fi enabled and Bluetooth enabled. It checks wifi_on and bluetooth_on, taps each tile once and checks that both radios and icons go off. Its only tap on a disabled Wi-Fi tile comes after allowWriteSettings(false), and there the expected result is a dialog with Wi-Fi still off. So the suite shows what a refused tap does from off. It never shows what a granted tap does from off. For Bluetooth there is no tap from off at all. A tile handler that always disabled its radio, or that set the icon without touching the radio, would pass every existing assertion.

I want a separate test rather than extra taps in the existing one. That test ends on the refusal path, and its last comment depends on Wi-Fi being off when the grant is withdrawn. Adding an off-to-on step in the middle would mean reshuffling that precondition and the comment that explains it. A new test keeps the refusal check as it is. It also lets the screen open with both radios already off, so it covers the icons chosen at open time for the off state as well. The existing test only sees wifi_off and bluetooth_off after a tap.

Both radios need to be off before open(). The @Before method sets only the write-settings grant, GPS and the ringer, and Robolectric's Wi-Fi state may start enabled. So I add a small helper, radios(boolean), next to the other view helpers. It sets Wi-Fi through WifiManager.setWifiEnabled and Bluetooth through the shadow's setEnabled, the same calls the existing test already uses. The write-settings grant from @Before stays in place, so tile taps should reach the settings path rather than the dialog.

The new test checks four states. At open, both icons are off. After one tap on WifiLay and one on bluetoothLay, isWifiEnabled() and isEnabled() are true and the icons are wifi_on and bluetooth_on. After a second tap on each, both radios and icons are off again, which closes the cycle. Under the present suite, a handler that ignores the radio's state and always disables it leaves isWifiEnabled() false after the first tap and still passes. Under the new test, the assertTrue after that tap fails. A handler that flips the icon without enabling the radio is caught the same way.

One edge needs care. Bluetooth in Robolectric reports its state through the shadow, and enable() on the adapter should flip it without any looper run, as disable() evidently does in the existing test. I assert Wi-Fi and Bluetooth separately after each pair of taps, so a failure points at the tile that broke. No other test changes. Nothing outside the test class relies on the helper.

@@ -101,6 +101,12 @@
      */
     private int image(int id) {
         return drawableOf((ImageView) saver.findViewById(id));
+    }
+
+    /** Sets Wi-Fi and Bluetooth to the same state, for tests that need both radios before open(). */
+    private void radios(boolean on) {
+        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
     @Test
@@ -234,6 +240,31 @@
     }
 
     @Test
+    public void wifiAndBluetoothTilesTurnBothRadiosBackOnFromOff() {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // Both radios start off, the half of the toggle the other tile test reaches only without
+        // the write-settings grant.
+        radios(false);
+        open();
+        assertEquals(R.drawable.wifi_off, image(R.id.wifiImg));
+        assertEquals(R.drawable.bluetooth_off, image(R.id.bluetoothImg));
+        tap(R.id.WifiLay);
+        tap(R.id.bluetoothLay);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifi_on, image(R.id.wifiImg));
+        assertTrue(bluetooth.isEnabled());
+        assertEquals(R.drawable.bluetooth_on, image(R.id.bluetoothImg));
+        // A second tap on each closes the cycle and turns both radios off again.
+        tap(R.id.WifiLay);
+        tap(R.id.bluetoothLay);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifi_off, image(R.id.wifiImg));
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(R.drawable.bluetooth_off, image(R.id.bluetoothImg));
+    }
+
+    @Test
     public void brightnessTileCyclesAutoLowMediumFull() {
         Utils.setAutoBrightness(app());
         open();
